Statistics callers that only know at runtime which forum tab, vote type or numbered top-module slot they are reporting have no ready way to get the matching event ID. The constants sit side by side, so a caller must repeat its own branching or glue an ID together from a prefix or number. Gluing allocates a string on every show or click, typically while a list is scrolling. Let them obtain the numbered and the paired hot/new IDs directly, without building strings. An unknown slot number should yield no ID. Existing constants and their values must stay unchanged.

The constants here are already as cheap as they can be when the caller knows at compile time which event it is reporting. Each one is a const, the literal is inlined, and nothing happens at runtime. So there is no speed to gain in the declarations themselves. The cost appears one step later, when the choice of ID depends on a runtime value such as a tab flag or a slot number, because the object offers only separate names and nothing that goes from that value to the right name.

The shape of the values invites the expensive answer. The top-module IDs end in 01 to 05, and the comment beside FORUMNEW says outright that every hot/new pair below differs only in its prefix. A caller holding a slot number or a tab prefix can therefore produce a correct-looking ID with a template, and that creates a new String each time. Show events are probably sent from list binding code, which is the place where small repeated allocations are least welcome. Whether particular callers do this today still has to be checked, but the object gives them no better option than hand-written branching.

Take slot number 3 in the recommendation module. With only the constants, a template of the form forum1recommand_operate0 plus the number gives "forum1recommand_operate03", correct but freshly allocated on every call. With a lookup in the object, 3 returns FORUM1RECOMMAND_OPERATE03 itself, the same text from the constant pool with no allocation. The number 10 is more telling: the template gives "forum1recommand_operate010", which is no declared ID and would be reported silently, while the lookup returns null.

I put the selection in plain functions on the object, each next to the group it serves. For the numbered groups a when over an Int with constant branches is a simple jump and returns a literal. For the paired groups an if on a Boolean is enough. Neither needs a table, so the object still holds no state and nothing extra is initialised when the class loads.

An array or a map keyed by tab and type is the obvious alternative. I decide against it because a map would box or allocate keys on lookup, which brings back part of the cost I want to remove, and an array would be mutable state reachable in a file that is meant to be fixed names. Composing the paired IDs from FORUMHOT and FORUMNEW inside the object is also out, since that merely moves the concatenation from the caller to here.

The functions carry JvmStatic. The source tree is a Java-style one and some callers may well be Java, so they get a direct static call instead of going through the object instance. It also keeps the Kotlin side to a plain static invocation. The annotation comes from the Kotlin standard library and needs no import.

For slot numbers I use the number exactly as it stands in the ID, 1 to 5, rather than a zero-based index. The value then reads the same in the call and in the reported event, and a mismatch is easier to spot in a statistics report. A caller with a zero-based position has to add one, and I say in the comment that the number matches the suffix so that this is not left to guesswork.

An out-of-range number is the one real edge case. Throwing would let a statistics call take down a screen because the server sent a sixth slot, and falling back to the first or last slot would corrupt the counts of a genuine one. Returning null makes the caller decide, and the nullable return type means Kotlin code cannot overlook it. The paired functions take only Booleans, so every input has an answer and their return type stays non-null.

Votes need two flags, since the tab and the single or multi kind vary independently. I keep show and click as separate functions rather than adding a third flag, because the call site always knows which of the two it is reporting and three Booleans in a row are easy to swap. As an example, a multi-choice vote shown on the new tab is isHot false and isMulti true, and that yields "forumnew_multivote_show", the value of FORUMNEW_MULTIVOTE_SHOW. The PK posts follow the same split with just the tab flag.

None of the existing constants change in name, value or order, so code that names them directly still gets the inlined literal and reports the same ID as before. The gain comes only where a caller switches to the new functions; nothing speeds up by itself. I leave groups without a numbered series or a hot/new counterpart alone, since there is nothing to choose between in them.

One comment does become false. The header says the object has no logic or state, and with selection functions present the first half no longer holds. I reword it to say that the object is stateless and that its functions only pick one of the declared constants and never assemble an ID. That also records the rule the next person should follow when adding another pair, as a template slipped in here would quietly undo the purpose.

A test should pin each mapping against the literal text instead of the constant, because comparing a function with the constant it returns would miss a changed value. For both numbered groups it should cover 1 through 5 plus 0 and 6, which must give null. For the votes all four flag combinations matter for show and for click, since a swapped pair is the most likely slip. The tab, post list and PK functions need both flag values. A check that two calls return the same instance would guard the no-allocation property directly.

@@ -2,7 +2,8 @@
  * String event IDs for behaviour statistics, grouped by forum page and module, with live and
  * interview-invite groups at the end. Each constant is a compile-time const, so callers get the
  * literal inlined and any change to a value changes the ID that callers report. The object has no
- * logic or state.
+ * state. Its functions only pick one of the declared constants for a value known at runtime; they
+ * never assemble an ID, so they are safe to call while a list is being bound.
  */
 package com.jalreza.android.utils.statistics
 
@@ -26,6 +27,20 @@
     // 全职
     const val FORUM1RECOMMAND_OPERATE05 = "forum1recommand_operate05"
 
+    /**
+     * Picks the FORUM1RECOMMAND_OPERATE ID whose suffix matches [number] (1 to 5), without
+     * building a string. Returns null for any other number.
+     */
+    @JvmStatic
+    fun forum1RecommandOperateId(number: Int): String? = when (number) {
+        1 -> FORUM1RECOMMAND_OPERATE01
+        2 -> FORUM1RECOMMAND_OPERATE02
+        3 -> FORUM1RECOMMAND_OPERATE03
+        4 -> FORUM1RECOMMAND_OPERATE04
+        5 -> FORUM1RECOMMAND_OPERATE05
+        else -> null
+    }
+
     // 各推荐入口
     const val FORUM1RECOMMAND_ALLGUESS = "forum1recommand_allguess"
 
@@ -74,6 +89,20 @@
     const val FULLJOB_OPERATE04 = "fulljob_operate04"
     const val FULLJOB_OPERATE05 = "fulljob_operate05"
 
+    /**
+     * Picks the FULLJOB_OPERATE ID whose suffix matches [number] (1 to 5), without building a
+     * string. Returns null for any other number.
+     */
+    @JvmStatic
+    fun fullJobOperateId(number: Int): String? = when (number) {
+        1 -> FULLJOB_OPERATE01
+        2 -> FULLJOB_OPERATE02
+        3 -> FULLJOB_OPERATE03
+        4 -> FULLJOB_OPERATE04
+        5 -> FULLJOB_OPERATE05
+        else -> null
+    }
+
     /** 论坛首页 */
     const val FORUM_SEARCH = "forum_search"
     const val FORUM_PERSONALPAGE = "forum_personalpage"
@@ -104,9 +133,21 @@
      */
     const val FORUMNEW = "forumnew"
 
+    /**
+     * Picks the ID of the hot or new tab itself. Use the functions below for the IDs inside a
+     * tab instead of appending to this value.
+     */
+    @JvmStatic
+    fun forumTabId(isHot: Boolean): String = if (isHot) FORUMHOT else FORUMNEW
+
     /** 论坛首页-热帖/最新-订阅模块-帖子列表 */
     const val FORUMHOT_POSTLIST = "forumhot_postlist"
     const val FORUMNEW_POSTLIST = "forumnew_postlist"
+
+    /** Picks the post list ID of the hot or new tab. */
+    @JvmStatic
+    fun forumPostListId(isHot: Boolean): String =
+        if (isHot) FORUMHOT_POSTLIST else FORUMNEW_POSTLIST
 
     /** 论坛首页-热帖/最新-订阅模块-投票动态 */
     const val FORUMHOT_SINGLEVOTE_SHOW = "forumhot_singlevote_show"
@@ -121,12 +162,36 @@
     const val FORUMHOT_MULTIVOTE_CLICK = "forumhot_multivote_click"
     const val FORUMNEW_MULTIVOTE_CLICK = "forumnew_multivote_click"
 
+    /** Picks the vote show ID for the tab and for a single or multi vote. */
+    @JvmStatic
+    fun forumVoteShowId(isHot: Boolean, isMulti: Boolean): String = when {
+        isMulti -> if (isHot) FORUMHOT_MULTIVOTE_SHOW else FORUMNEW_MULTIVOTE_SHOW
+        else -> if (isHot) FORUMHOT_SINGLEVOTE_SHOW else FORUMNEW_SINGLEVOTE_SHOW
+    }
+
+    /** Picks the vote click ID for the tab and for a single or multi vote. */
+    @JvmStatic
+    fun forumVoteClickId(isHot: Boolean, isMulti: Boolean): String = when {
+        isMulti -> if (isHot) FORUMHOT_MULTIVOTE_CLICK else FORUMNEW_MULTIVOTE_CLICK
+        else -> if (isHot) FORUMHOT_SINGLEVOTE_CLICK else FORUMNEW_SINGLEVOTE_CLICK
+    }
+
     /** 论坛首页-热帖/最新-订阅模块-PK动态 */
     const val FORUMHOT_PKPOST_SHOW = "forumhot_pkpost_show"
     const val FORUMNEW_PKPOST_SHOW = "forumnew_pkpost_show"
     const val FORUMHOT_PKPOST_CLICK = "forumhot_pkpost_click"
     const val FORUMNEW_PKPOST_CLICK = "forumnew_pkpost_click"
 
+    /** Picks the PK post show ID of the hot or new tab. */
+    @JvmStatic
+    fun forumPkPostShowId(isHot: Boolean): String =
+        if (isHot) FORUMHOT_PKPOST_SHOW else FORUMNEW_PKPOST_SHOW
+
+    /** Picks the PK post click ID of the hot or new tab. */
+    @JvmStatic
+    fun forumPkPostClickId(isHot: Boolean): String =
+        if (isHot) FORUMHOT_PKPOST_CLICK else FORUMNEW_PKPOST_CLICK
+
     /** 论坛首页-热帖/最新-订阅模块-公共interactive */
     const val FORUMHOT_INTERACTIVE_SHOW = "forumhot_interactive_show"
     /**
